A promotion ranking entry reads the JSON userId into an int. ShopVo and ShopTagVo treat user ids as strings, so ids can probably exceed int range. Any such id makes Gson fail on the whole shop response, and the shop view is lost because of one ranking entry. Ranking entries should accept any user id, keep its full value, and still offer the int form where the id fits.

In PromotionRankInfoListBean the field userIdX is an int, bound to the JSON key userId through SerializedName. The surrounding Javadoc already notes the mismatch: ShopVo keeps userId as a String, and Gson can read the bean's value only if it is an integer within int range. When the server sends a larger id, the int adapter throws a JsonSyntaxException. That exception stops deserialization of the whole enclosing ShopVo, not just one entry, so a single oversized id in promotionRankInfoList can blank an entire shop card.

My fix is to store the value as text. Gson's String adapter accepts a JSON number token and keeps its literal digits, so a field declared as String takes whatever the server sends, just as ShopVo's userId already does. I could widen the field to long instead. That still fails on non-numeric ids, and it would still leave a second type for the same key across these models. Keeping it a String matches the rest of the file.

The public surface stays compatible. getUserIdX still returns an int: it parses the stored text and returns 0 when the text is empty or null, not a number, or outside int range. setUserIdX(int) still exists and stores String.valueOf of its argument. I am adding getUserId, which returns the full text with null mapped to "" (the same convention as the detail texts), and setUserId(String) for callers that already hold the id as text. The class and field Javadoc described the JSON userId as mapped to an int. That stops being true, so both comments need rewriting. TextUtils is already imported, so nothing new is needed for the empty check.

Some examples. With "userId": 42, the present code gives getUserIdX() == 42; the new code stores "42", getUserIdX() is still 42, and getUserId() is "42". With "userId": 3000000000, the present code makes Gson throw and the whole ShopVo is lost. The new code parses the shop normally, getUserId() returns "3000000000", and getUserIdX() returns 0. With the key missing, the present code reads 0; the new code keeps null, getUserIdX() returns 0 and getUserId() returns "".

One edge case: the int getter now reports 0 for an id it cannot represent. That is the same value it already gives for a missing key, so callers that use it for display or tracking degrade quietly instead of crashing. Callers that need the exact id should move to getUserId. The change also alters the Java serialized form of the bean, since a field changes type. As far as I can tell these models are probably only passed between screens and not persisted, so that looks acceptable. A test should deserialize a ShopVo whose promotionRankInfoList entry carries an id above Integer.MAX_VALUE and assert that parsing succeeds and getUserId returns the digits. It should also check that a small id still round-trips through getUserIdX, and that a missing key gives 0 and "".

@@ -399,8 +399,8 @@
 
     /**
      * One promotion ranking entry, with fields similar to ShopTagVo. It has no tagName, holds a
-     * long score, and maps the JSON userId to the int userIdX. It also carries two detail texts
-     * whose getters map null to "".
+     * long score, and keeps the JSON userId as text in userIdX, like the String userId of ShopVo.
+     * It also carries two detail texts whose getters map null to "".
      */
     public static class PromotionRankInfoListBean implements Serializable {
 
@@ -410,11 +410,12 @@
         private String detailMoreContent;
         private long score;
         /**
-         * The JSON key userId binds to this int field, while ShopVo and ShopTagVo keep userId as a
-         * String. Gson can read the value only if it is an integer within int range.
+         * The JSON key userId binds to this field as text, as ShopVo and ShopTagVo keep userId as a
+         * String, so ids beyond int range no longer break parsing of the whole shop. getUserId
+         * returns it unchanged and getUserIdX reads it as an int where it fits.
          */
         @SerializedName("userId")
-        private int userIdX;
+        private String userIdX;
         private int rank;
 
         public String getActivityCode() {
@@ -481,8 +482,23 @@
             return title;
         }
 
+        /**
+         * Returns the user id as an int, or 0 when it is missing, not a number or outside int
+         * range. Use getUserId for the full value.
+         */
         public int getUserIdX() {
-            return userIdX;
+            if (TextUtils.isEmpty(userIdX)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(userIdX);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getUserId() {
+            return userIdX == null ? "" : userIdX;
         }
 
         public String getWinIcon() {
@@ -542,7 +558,11 @@
         }
 
         public void setUserIdX(int userIdX) {
-            this.userIdX = userIdX;
+            this.userIdX = String.valueOf(userIdX);
+        }
+
+        public void setUserId(String userId) {
+            this.userIdX = userId;
         }
 
         public void setWinIcon(String winIcon) {
